The social feed can only grow. Once a page has been requested it cannot be requested again, so new posts never reach a screen that is already open, and a page that came back empty-handed stays missing for as long as the view model lives.

Add a public `refresh()` to the view model that fetches the first page again and shows its items in place of the old ones, with paging continuing from there. `feed` should report loading while it runs. If nothing arrives, the current items and paging position must survive. Pages requested before the refresh must not end up in the refreshed list.

The view model only ever moves forward. `loadPage` refuses a page when `lastLoadedPage + 1 > page`, and it sets `lastLoadedPage = page` as soon as the page is claimed. With a total of 3 and all three pages loaded, `loadPage(1)` compares 4 with 1 and returns, while `loadNextPage` asks for page 4 and is refused because the total is 3. No call can therefore fetch page 1 a second time, and new posts at the top of the feed stay out of reach.

The same claim has a second effect. When the repository returns null, the page still counts as loaded, so its items are missing for good. I leave that rule alone, because changing it would alter what `loadNextPage` does after a failure. A refresh still offers a way out, since it moves the paging position back to 1 and the missing page can then be requested again.

The simplest approach would be to clear `feedData`, set `lastLoadedPage` to 0 and call `loadNextPage`. I reject it because it empties the feed before anything has replaced it, so a refresh without a connection would probably leave the user with a blank screen. It would also clear a list that observers have already received, since the list is published as the same object. Instead, `refresh()` fetches first and changes state only when items have arrived. At that point it builds a new list and assigns it to `feedData`, which is already a `var`.

With three pages loaded, suppose a refresh returns ten items and a total of 3. Afterwards the list holds just those ten items, `lastLoadedPage` is 1 and `totalPages` is 3, so the next `loadNextPage` asks for page 2. If the result or its `data` is null, all three values stay as they were, and the old items are published again as a success. An empty but non-null `data` does replace the list, because that is a real answer from the server.

The harder part is a page that is already on its way. Suppose page 3 is being fetched when a refresh completes. The present code adds whatever arrives to `feedData`, so page 3 would land directly behind the new page 1, and it would appear a second time when paging reached it again. I therefore keep a `generation` number that goes up each time a refresh replaces the list. Each request carries the value from when it was made, and its result is dropped if the number has changed. In this example page 3 carries 0, finds 1 and is ignored.

I raise `generation` when the new items are applied, and not when the refresh starts. If it went up at the start and the refresh then came back with nothing, page 3 would have been thrown away although the old list is still in use. Raising it on success means that a page arriving earlier is appended to the old list as usual, and it is only lost if that list really is replaced.

There is also a race before the claim, because `loadNextPage` works out the page number first and the claim happens later in a coroutine. Until now that was harmless, since `lastLoadedPage` only moved up. Take a total of 5 with page 3 loaded: `loadNextPage` computes 4, a refresh sets the position to 1, and the claim then sees that 2 is not greater than 4 and 5 is not less than 4. It would accept page 4 and skip pages 2 and 3. So the page number and the generation are now read together under the lock, and the claim refuses a request whose generation is out of date.

That is why `loadPage` gets a private overload that takes the generation, while the public `loadPage(page: Int)` keeps its signature and passes the current value. The social fragment calls `loadNextPage()` without arguments, and that call gets what it gets today as long as nobody refreshes.

The state that observers see needs care too. A page that finishes posts `SUCCESS`, which would end the loading state while a refresh is still running. I keep a `refreshing` flag, and a finishing page posts `LOADING` instead while the flag is set. The flag is read and the state is posted under the same lock in which the refresh clears the flag and posts `SUCCESS`, so a late `LOADING` cannot be left behind as the last word. The flag also makes a second `refresh()` during a running one do nothing. A page that starts during a refresh can still show `LOADING_MORE` for a while, which I accept.

All the locked sections are short, and the repository call stays outside them, so calling `loadNextPage` from the main thread does not wait for the network. I assume that `getSocialFeeds` reports failures through its result or the state it receives and does not throw. That still has to be checked, because an exception would leave `refreshing` set.

Tests should use a repository whose answers can be held back. They should pin down that a successful refresh replaces the items and makes page 2 the next request, and that a null result keeps both the items and the position. They should also cover a page that lands before and one that lands after the replacement, as well as two overlapping refreshes that cause a single fetch. A refresh before anything has loaded deserves a case too: if it fails, `loadNextPage` must still ask for page 1.

@@ -3,7 +3,8 @@
  * appends each page's items to one growing list. Every change of networkState, which the
  * repository also receives, re-runs setState. setState republishes the whole list in feed, tagged
  * as loading, loading more or success. loadNextPage steps through pages using lastLoadedPage and
- * totalPages, and loadPage refuses pages already claimed or past the known total.
+ * totalPages, and loadPage refuses pages already claimed or past the known total. refresh fetches
+ * page 1 again and replaces the list with its items.
  */
 package digital.wmt.mobile.android.iowahawkeyes.social
 
@@ -30,6 +31,12 @@
     private val networkState = MutableLiveData<NetworkState>()
     val feed = MediatorLiveData<Response<List<FeedItemGson>>>()
     private var feedData = arrayListOf<FeedItemGson>()
+    /**
+     * Goes up each time a refresh replaces the list. Requests made under an older value are
+     * dropped.
+     */
+    private var generation: Int = 0
+    private var refreshing: Boolean = false
 
     init {
         feed.addSource(networkState) { setState() }
@@ -47,17 +54,29 @@
     fun loadNextPage() {
         // With the defaults this requests page 1. With a total of 3 and page 3 already loaded, it
         // asks for page 4, and loadPage refuses it.
-        if(totalPages >= lastLoadedPage) {
-            loadPage(lastLoadedPage + 1)
+        synchronized(this) {
+            if(totalPages >= lastLoadedPage) {
+                loadPage(lastLoadedPage + 1, generation)
+            }
         }
     }
 
     fun loadPage(page: Int) {
+        synchronized(this) {
+            loadPage(page, generation)
+        }
+    }
+
+    private fun loadPage(page: Int, requestGeneration: Int) {
         Log.d("SocialViewModel", "Request for load page $page")
         ioScope.launch {
             // Skip pages already loaded or beyond the known total. The check and the claim of the
             // page are one step, so two calls at once can't both fetch it.
             synchronized(this@SocialViewModel) {
+                // A refresh has moved the paging position since this page was asked for.
+                if(requestGeneration != generation) {
+                    return@launch
+                }
                 if(lastLoadedPage + 1 > page || totalPages < page) {
                     return@launch
                 }
@@ -73,16 +92,53 @@
                 networkState.postValue(NetworkState.LOADING_MORE)
             }
             val repoResult = repo.getSocialFeeds(networkState, page)
-            // A null result leaves totalPages as it was but still posts SUCCESS, and the page
-            // stays counted as loaded. A response with no pagination sets the total to 1.
-            if(repoResult != null) {
-                totalPages = repoResult.meta?.pagination?.total_pages?.toInt() ?: 1
-                Log.d("SocialViewModel", "Total pages info => $totalPages")
-                repoResult.data?.let { dataList ->
-                    feedData.addAll(dataList)
+            // A null result leaves totalPages as it was, and the page stays counted as loaded. A
+            // response with no pagination sets the total to 1. A page requested before a refresh
+            // replaced the list is dropped.
+            synchronized(this@SocialViewModel) {
+                if(repoResult != null && requestGeneration == generation) {
+                    totalPages = repoResult.meta?.pagination?.total_pages?.toInt() ?: 1
+                    Log.d("SocialViewModel", "Total pages info => $totalPages")
+                    repoResult.data?.let { dataList ->
+                        feedData.addAll(dataList)
+                    }
                 }
+                // Every outcome posts SUCCESS, unless a refresh is still running.
+                networkState.postValue(
+                    if(refreshing) NetworkState.LOADING else NetworkState.SUCCESS
+                )
             }
-            networkState.postValue(NetworkState.SUCCESS)
+        }
+    }
+
+    /**
+     * Fetches page 1 again and, once its items arrive, replaces the list with them. Until then, or
+     * if none arrive, the list and the paging position stay. Does nothing during another refresh.
+     */
+    fun refresh() {
+        ioScope.launch {
+            synchronized(this@SocialViewModel) {
+                if(refreshing) {
+                    return@launch
+                }
+                refreshing = true
+                networkState.postValue(NetworkState.LOADING)
+            }
+
+            val repoResult = repo.getSocialFeeds(networkState, 1)
+            synchronized(this@SocialViewModel) {
+                if(repoResult != null) {
+                    repoResult.data?.let { dataList ->
+                        // Observers may still hold the old list, so it is not cleared.
+                        feedData = arrayListOf<FeedItemGson>().apply { addAll(dataList) }
+                        totalPages = repoResult.meta?.pagination?.total_pages?.toInt() ?: 1
+                        lastLoadedPage = 1
+                        generation++
+                    }
+                }
+                refreshing = false
+                networkState.postValue(NetworkState.SUCCESS)
+            }
         }
     }
 
